A TAL line that carries more than one gateway table for an ECU cannot be deployed today: building the task for it fails with MULTIPLE_GATEWAY_TABLES_DEPLOYMENT. We want such a line to run as one task that deploys every table it lists.

The expected SGBMIDs describe the ECU before any table of the line is written, so they must be judged against that state only. If they don't match, no table of the line may be deployed. The estimated duration has to cover all tables. Lines with a single table must behave exactly as they do now.

The task is built around a single step. The constructor refuses a TAL line whose gateway-table category holds more than one TA, takes the first TA from the iterator, wraps it in one GatewayTableDeployExecution and keeps that in mGWTDeploy. Everything else leans on that field: the duration estimate reads its SGBMID, and getTAExecutionTaskStep returns it whatever TA it is asked for.

The restriction looks local to this class. The constructor already reads a list of TAs, and addTaExecution takes a TA together with its step, which only makes sense if a task may register several pairs. So I expect the base class to cope with more than one registration, though how it moves from one step to the next still has to be checked.

Dropping the size check alone would be wrong, because the first table would be deployed and the rest silently ignored. I want one step per TA, kept in a list in the order of the line and each registered with its own TA. The constructor's parameters stay as they are, which matters because the task factory builds the task through them.

The harder part is the SVK check. Today each run of doExecute reads the SVK and compares it with the line's expected SGBMIDs. Those belong to the line, not to a single TA. If every step repeated that check, the second would probably compare against an ECU that the first has already changed.

Take expected {A, B} and an ECU that holds {A, B, C}. The first step passes, since both entries are there. Suppose its deployment replaces A with D. A repeated check in the second step would see {D, B, C}, miss A and cancel, although the line is being carried out exactly as planned. With one check per line, the second step relies on the answer obtained before anything was written and goes on to deploy.

The simplest form of that is a flag saying the check has been done, but it would change single-table lines. If a step is run a second time, the present code reads the SVK afresh and checks again, and a plain flag would suppress that. So I remember which step made the check. That step repeats it whenever it runs, while every other step uses the stored outcome. With one table the only step is always the owner, so each run reads and checks as now.

Tying the check to the owner also avoids assuming an order. I could have declared the first list entry responsible, but the class can sort its TAs, and the running order may differ from the order of the line. Whichever step runs first finds no owner yet and does the check. I record the owner only after the check has finished, so if reading the SVK throws on that first attempt, the next step to run makes its own attempt instead of trusting an answer that never came.

A mismatch has to stop the whole line. I keep the CANCEL result in a field next to the owner, and any step that finds it there returns it converted, without calling the deploy jobs. For expected {A, B} against {A}, both steps of a two-table line cancel with the same error and the same arguments: ECU identifier, expected and actual SGBMIDs. For a single table the cancel result is built from the same values as before.

The comparison itself needs no rewrite. It can stay where it is and become a helper of the step that returns a TAResult, or null when deployment may go ahead. Conversion to a TaskResult then happens in doExecute, which keeps the stored value independent of the step that produced it. A deployment failing for another reason is a different matter: I don't make later tables depend on it, since that decision probably belongs to the code that runs the steps.

The estimate currently divides one file's size by the write speed and multiplies by 1000, which drops any fraction of the quotient. Adding up per-table estimates would lose a fraction for each table: two files of 6000 bytes at a speed of 10000 would give 0 plus 0. I add the sizes first, so 12000 / 10000 = 1 and the estimate is 1000. One file of 40000 bytes still gives 4000. I leave the truncation alone, because changing it would alter the estimates of existing lines.

Looking up a step needs care too. With a single table I keep returning the only step for any TA, since callers may rely on that leniency. With several, I look for the very same TA object first and then for one with the same SGBMID. The identity pass matters if a line names the same table twice, and the SGBMID pass covers a caller holding a copy. A full equals on the TA seems riskier, because a TA may carry state that changes while it runs.

If none of several tables matches, I throw an IllegalArgumentException. Handing back some arbitrary step could attribute one table's work to another, and null would only move the failure elsewhere. No working caller loses anything here, because a task with several tables can't be constructed at present.

An empty category needs a deliberate answer, because a loop over no TAs would quietly produce a task without steps. At present next() throws NoSuchElementException in that case, so I keep that exception type and raise it explicitly, now with a message. The size check and its PSdZArgumentException go away, along with the import. The comments that speak of one table or one step also have to change.

Tests should pin down the single-table path first: the step returned for an arbitrary TA, the 4000 estimate, and a second SVK read when the step runs twice. For two tables, they should show that both SGBMIDs reach the jobs, that the SVK is read once when each step runs once, and that a change to the SVK after the first deployment doesn't cancel the second. A mismatch must leave the deploy jobs untouched by either step, and running the steps in reverse order should give the same outcome. The empty line and the unmatched TA deserve a case each.

@@ -1,10 +1,10 @@
 /*
- * Deploys one gateway table to one ECU as a single-ECU task built from a TAL line. The constructor
- * wraps the line's only gateway-table TA in an inner execution step. When run, that step reads the
- * SVK and cancels if it lacks any expected SGBMID. Otherwise it hands the ECU, the TA's SGBMID and
- * the topology's maximum block size to the deploy jobs. Authentication, preparation and
- * finalization are empty, and duration is estimated from the bin file size and the ECU's flash
- * write speed.
+ * Deploys the gateway tables of a TAL line to one ECU as a single-ECU task. The constructor wraps
+ * each gateway-table TA of the line in an inner execution step. The step that runs first reads the
+ * SVK and checks it for the expected SGBMIDs; if any is missing, every step of the line cancels.
+ * Otherwise each step hands the ECU, its TA's SGBMID and the topology's maximum block size to the
+ * deploy jobs. Authentication, preparation and finalization are empty, and duration is estimated
+ * from the total bin file size and the ECU's flash write speed.
  */
 package com.torvatec.psdz.tasks.gatewaytables;
 
@@ -18,7 +18,6 @@
 import com.torvatec.psdz.api.data.tal.TALLine;
 import com.torvatec.psdz.api.events.PSdZProgrammingStatus;
 import com.torvatec.psdz.api.exceptions.ErrorCategory;
-import com.torvatec.psdz.api.exceptions.PSdZArgumentException;
 import com.torvatec.psdz.api.exceptions.PSdZCommunicationException;
 import com.torvatec.psdz.api.exceptions.context.ContextCategory;
 import com.torvatec.psdz.api.exceptions.context.ExecutionContext;
@@ -42,15 +41,22 @@
 import com.torvatec.psdz.vehicle.connection.wrapper.TAResult;
 import com.torvatec.psdz.vehicle.connection.wrapper.TAReturnCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 @GatewayTableDeploy
 public class GatewayTableDeployTask extends SingleEcuTask {
     private final FlashMetricFromFile mFlashMetricFromFile;
     private final GatewayTableDeployJobs mGatewayTableDeployJobs;
-    private final TAExecutionTaskStep mGWTDeploy;
+    // One step per gateway-table TA, in the order of the TAL line.
+    private final List<GatewayTableDeployExecution> mGWTDeploys = new ArrayList<>();
+    // The step that checked the SVK for the whole line; null until a check has finished.
+    private GatewayTableDeployExecution mSvkCheckOwner;
+    // The CANCEL result of that check, or null if the SVK held every expected SGBMID.
+    private TAResult mSvkCheckFailure;
 
     public GatewayTableDeployTask(DiagAddress pEcuAddress, TALLine pTALLine, TaskApi pExecCompanion,
             GatewayTableDeployJobs pGatewayTableDeployJobs, TALExecutionParams pParams,
@@ -58,15 +64,16 @@
         super(pEcuAddress, pTALLine, pExecCompanion, pParams, pTopology);
         this.mGatewayTableDeployJobs = pGatewayTableDeployJobs;
         this.mFlashMetricFromFile = pFlashMetricFromFile;
-        // Exactly one TA is expected: more than one raises the error here, and with none, next()
-        // below throws NoSuchElementException.
-        if (getTALLine().getGatewayTableDeploy().getTAs().size() > 1) {
-            throw new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR,
-                    PSdZErrorCodes.MULTIPLE_GATEWAY_TABLES_DEPLOYMENT);
-        }
-        GatewayTableDeployTA myTa = (GatewayTableDeployTA) getTALLine().getGatewayTableDeploy().getTAs().iterator().next();
-        this.mGWTDeploy = new GatewayTableDeployExecution(myTa);
-        addTaExecution(myTa, this.mGWTDeploy);
+        // A line without any gateway table is refused, so the task always has at least one step.
+        if (getTAs().isEmpty()) {
+            throw new NoSuchElementException("TAL line has no gateway table to deploy");
+        }
+        for (TA ta : getTAs()) {
+            GatewayTableDeployTA gatewayTableTa = (GatewayTableDeployTA) ta;
+            GatewayTableDeployExecution step = new GatewayTableDeployExecution(gatewayTableTa);
+            this.mGWTDeploys.add(step);
+            addTaExecution(gatewayTableTa, step);
+        }
     }
 
     @Override
@@ -81,7 +88,7 @@
     @Override
     protected TaskStep getEcuAuthentication() {
         // Authentication, finalization and preparation all return empty steps, so the deploy
-        // execution is the only step with work of its own.
+        // executions are the only steps with work of their own.
         return TaskStep.emptyTaskStep();
     }
 
@@ -103,15 +110,34 @@
         if (!doesSomething() || fsatp.getFlashWriteSpeed() <= 0) {
             return 0L;
         }
-        // Example: a 40000-byte bin file at a write speed of 10000 gives 40000 / 10000 = 4, times
-        // 1000 = 4000; with no bin file the metric is 0 and so is the estimate.
-        return (this.mFlashMetricFromFile.get(this.mGWTDeploy.getTA().getSGBMID()) / fsatp.getFlashWriteSpeed()) * 1000;
+        // The sizes are added up before the division, so that its rounding happens only once.
+        // Example: two 6000-byte bin files at a write speed of 10000 give 12000 / 10000 = 1, times
+        // 1000 = 1000; a table with no bin file has the metric 0 and adds nothing.
+        long totalSize = 0L;
+        for (GatewayTableDeployExecution step : this.mGWTDeploys) {
+            totalSize += this.mFlashMetricFromFile.get(step.getTA().getSGBMID());
+        }
+        return (totalSize / fsatp.getFlashWriteSpeed()) * 1000;
     }
 
     @Override
     public TAExecutionTaskStep getTAExecutionTaskStep(TA pTA) {
-        // The task holds a single step, so that step is returned for any TA asked for.
-        return this.mGWTDeploy;
+        // A task with a single step returns that step for any TA asked for.
+        if (this.mGWTDeploys.size() == 1) {
+            return this.mGWTDeploys.get(0);
+        }
+        // The TA object itself wins over an equal SGBMID, in case a line names a table twice.
+        for (GatewayTableDeployExecution step : this.mGWTDeploys) {
+            if (step.getTA() == pTA) {
+                return step;
+            }
+        }
+        for (GatewayTableDeployExecution step : this.mGWTDeploys) {
+            if (step.getTA().getSGBMID().equals(pTA.getSGBMID())) {
+                return step;
+            }
+        }
+        throw new IllegalArgumentException("No gateway table deploy step for TA " + pTA);
     }
 
     @Override
@@ -138,8 +164,8 @@
     }
 
     /**
-     * The task's only TA execution step; it reads the outer task's TAL line, SVK, topology node
-     * and jobs.
+     * The execution step for one gateway-table TA; it reads the outer task's TAL line, SVK,
+     * topology node and jobs, and shares the outcome of the SVK check with the line's other steps.
      */
     private class GatewayTableDeployExecution extends TAExecutionTaskStep {
         private final GatewayTableDeployTA mTA;
@@ -153,8 +179,12 @@
             super.setTransactinoCounterInterface(GatewayTableDeployTask.this.getTaskApi().getTransactionCounterInterface());
         }
 
-        @Override
-        public TaskResult doExecute() {
+        /**
+         * Reads the SVK and looks for the line's expected SGBMIDs in it.
+         *
+         * @return the CANCEL result for a mismatch, or null if deployment may go ahead
+         */
+        private TAResult findSvkMismatch() {
             // The SVK is read first, so getSvkBeforeExecution below has data to check.
             GatewayTableDeployTask.this.readSvk();
             Collection<SGBMID> expectedSGBMIDs = GatewayTableDeployTask.this.getTALLine().getGatewayTableDeploy().getExpectedSGBMIDs();
@@ -175,12 +205,27 @@
                     // A mismatch becomes a CANCEL result carrying a vehicle-error exception whose
                     // arguments are the ECU identifier, the expected SGBMIDs and the actual ones;
                     // deploy is never called.
-                    return TaskResults.convertToTaskResult(new TAResult(TAReturnCode.CANCEL,
+                    return new TAResult(TAReturnCode.CANCEL,
                             new PSdZCommunicationException(ErrorCategory.VEHICLE_ERROR,
                                     PSdZErrorCodes.SVK_IST_DOES_NOT_MATCH_EXPECTED_SGBMIDS__FOR__ECU__EXCPECTED__ACTUAL__,
                                     context, new Object[] { GatewayTableDeployTask.this.getTALLine().getECUIdentifier(),
-                                            expectedSGBMIDs, actualSGBMIDs })));
+                                            expectedSGBMIDs, actualSGBMIDs }));
                 }
+            }
+            return null;
+        }
+
+        @Override
+        public TaskResult doExecute() {
+            // The expected SGBMIDs describe the ECU before the line's first table is written, so
+            // only the step that runs first checks them. It checks again if it is run again; the
+            // other steps use its outcome.
+            if (GatewayTableDeployTask.this.mSvkCheckOwner == null || GatewayTableDeployTask.this.mSvkCheckOwner == this) {
+                GatewayTableDeployTask.this.mSvkCheckFailure = findSvkMismatch();
+                GatewayTableDeployTask.this.mSvkCheckOwner = this;
+            }
+            if (GatewayTableDeployTask.this.mSvkCheckFailure != null) {
+                return TaskResults.convertToTaskResult(GatewayTableDeployTask.this.mSvkCheckFailure);
             }
             // The block size is the topology's maximum along the path from this task's node to the
             // tester, and the jobs' result is converted into the task result.
